The set-up of the proposal address step tests is hard to follow. One method builds the fake lender, the proposal view model, the fragment injection and the screen in a row. Every fake answer repeats the same Result envelope, the one known CEP sits apart from its address, and the wait for a proposal step is spelled out each time. Make each of these concerns readable on its own and state each fact once, so that adding another answer, address or step is a small change. The fake must answer exactly as today, and every existing check must stay.

The weakness here is structure, not behaviour. setUp opens the in-memory database, then declares an OkHttp client with an interceptor, a Retrofit instance, a proposal view model, a view model factory and a fragment injector, and only after that assigns app.inject. A reader who only wants to know what the fake lender returns has to pick that out of the wiring. Each of these parts has a clear input and a clear result, so they can stand apart without anything new being invented.

The canned answers have a smaller repetition of their own. The five entries in answers and the separate address string all spell out the same envelope, an object with a single Result member. That envelope is a property of the fake as a whole and not of any one entry. Anyone who adds an entry has to remember it, and a forgotten envelope would probably surface only as a screen that never reaches the awaited state.

The interceptor can add the envelope in one place. It first looks up a result, then turns it into a body with result?.let and a raw string that puts the result after the Result key. The lines below it, which choose between 200 and 404 and fall back to an empty JSON object, test body for null as they do now, so they need no change. The entries then hold only the part that differs between them.

For a request whose last path segment is estado, the present lines take the whole string from the map, starting with {"Result":[{"id":"SP" and ending with ]}. Under the new lines the map gives the bare array, starting with [{"id":"SP", and the interceptor puts {"Result": before it and } after it. The text that reaches the Gson converter is identical character for character, and the code is 200 both times.

The address lookup has a similar awkwardness. knownCep and address are two properties that mean something only together, and the interceptor joins them with an if that yields null for any other CEP. That is a map lookup written by hand. With an addresses map keyed by CEP, the endereco branch becomes addresses[url.queryParameter("cep")], and a second known address would need one more entry and no new condition.

The results of that branch stay the same. A cep of 01310100 equals knownCep today and gets the address, and it is the only key in the new map, so it gets the same address. A cep of 99999999 fails the comparison today and is missing from the map afterwards, so both give null and a 404 with {}. If the query has no cep at all, queryParameter returns null. Comparing null with knownCep is false, and looking up null in the map finds nothing, so that case is a 404 as well.

I also consider generating the list entries from an id and a description, since they look alike. They are not quite alike, though. The estado entries carry no integrationCode while the others do, and some ids are JSON strings while others are numbers. A helper would need a switch for the missing member and a rule for quoting ids, which costs more reading than the literals do. Keeping the literals also keeps the fake's answers easy to compare with what the lender's API is expected to send.

For the wiring I split setUp along the values it already names. fakeLender returns the Retrofit instance, proposalFactory takes that instance and returns the view model factory, and fragmentInjectorWith takes the factory and returns the provider. setUp then reads as a short sequence: open the database, create the lender, create the factory, create the injector, assign app.inject. I keep the local names retrofit, factory and fragmentInjector, because the remaining body of setUp probably still refers to all of them.

Order matters in one spot. The proposal view model is built from DAOs of db, and db is a lateinit property, so proposalFactory must not run before the database is open. setUp assigns db first today and keeps doing so. I state the requirement in the comment on proposalFactory, because once the code is in its own function the dependency is no longer obvious from the lines next to it.

Sharing is the other thing to preserve. Today one proposal object is created and the factory returns it for every create call, whatever class is asked for. proposalFactory must therefore create the view model once, outside create, and close over it. setUp must also call it once and hand the same factory to both the activity and the fragment injector. If it were called twice, the activity and the fragments would hold different view models, and submitting the first proposal on the activity's view model might no longer move the screen on.

The test for the unknown CEP has the last repetition. It waits until step() is a ProposalFirstFragment, later waits until it is a ProposalSecondFragment, and then calls step() again with a cast to that same class. The class name of the second step has to match in two lines. An inline waitForStep with a reified type does the wait and the cast together, so each step is named once. It returns the fragment, and the wait for the first step can simply ignore that result.

Inside waitForStep the wait is the same waitFor with the same type test, so it gives up under the same conditions as before. The second call to step() follows directly after the wait returns, with no looper work between them, just as in the present test. The cast therefore sees the fragment that the condition has accepted. I leave the type parameter bounded only by Any, because the is test and the cast need nothing more and no import is required.

A few comments have to follow. The one on answers mentions the unknown CEP, which belongs with the addresses. The one above the Retrofit builder speaks of the Result wrappers in the data. The one in the test says that the text differs from knownCep, a name that goes away. There is also a small gain there, since the test's local address currently shadows the property of the same name, and with the property called addresses that overlap disappears.

What the tests pin down does not move. The unknown CEP is still typed as 99999-999, the error on address.bind.o is still awaited, and its text is still compared with "CEP inválido!". That test also exercises most of the new structure, because the second step appears only if the factory, the injector and the shared view model work together. I see no need for an extra case, since no answer, status code or expected text becomes different.

@@ -53,61 +53,84 @@
 @Config(application = FinanceTestApp::class, shadows = [ShadowFirebaseCrashlytics::class])
 class ProposalAddressStepTest {
 
-    /** The lender's answers by the last part of the path; an unknown CEP is answered 404. */
+    /**
+     * The lender's answers by the last part of the path. They are written without the Result
+     * wrapper, which the fake lender puts around each of them.
+     */
     private val answers = mapOf(
-        "estado" to """{"Result":[{"id":"SP","description":"São Paulo"},{"id":"RJ","description":"Rio de Janeiro"}]}""",
-        "cidade" to """{"Result":[{"id":3550308,"description":"SAO PAULO","integrationCode":""}]}""",
-        "tipo-documento" to """{"Result":[{"id":1,"description":"RG","integrationCode":""}]}""",
-        "sexo" to """{"Result":[{"id":"F","description":"Feminino","integrationCode":""}]}""",
-        "nacionalidade" to """{"Result":[{"id":10,"description":"Brasileira","integrationCode":""}]}"""
+        "estado" to """[{"id":"SP","description":"São Paulo"},{"id":"RJ","description":"Rio de Janeiro"}]""",
+        "cidade" to """[{"id":3550308,"description":"SAO PAULO","integrationCode":""}]""",
+        "tipo-documento" to """[{"id":1,"description":"RG","integrationCode":""}]""",
+        "sexo" to """[{"id":"F","description":"Feminino","integrationCode":""}]""",
+        "nacionalidade" to """[{"id":10,"description":"Brasileira","integrationCode":""}]"""
     )
-    /**
-     * Only an endereco request whose cep query equals this value gets the address below; any other
-     * value gets a 404.
-     */
-    private val knownCep = "01310100"
-    private val address =
-        """{"Result":{"street":"AVENIDA PAULISTA","prefix":"","district":"BELA VISTA","state":"SP","city":"SAO PAULO","countyId":3550308}}"""
+
+    /**
+     * The answers to an endereco request by its cep query, also without the Result wrapper. A CEP
+     * that is not a key here gets a 404.
+     */
+    private val addresses = mapOf(
+        "01310100" to
+            """{"street":"AVENIDA PAULISTA","prefix":"","district":"BELA VISTA","state":"SP","city":"SAO PAULO","countyId":3550308}"""
+    )
 
     private lateinit var db: AppDatabase
     private lateinit var activity: NewFinanceProposalActivity
 
-    @Before
-    fun setUp() {
-        val app = RuntimeEnvironment.getApplication() as FinanceTestApp
-        db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
-        // The interceptor never calls proceed, so nothing goes out to a network. It picks the body
-        // by the last path segment and builds the response itself. If no body is found, it answers
-        // 404 with an empty JSON object.
+    /**
+     * The fake lender API. Its interceptor never calls proceed, so nothing goes out to a network.
+     * It picks the result by the last path segment, wraps it and builds the response itself. If no
+     * result is found, it answers 404 with an empty JSON object.
+     */
+    private fun fakeLender(): Retrofit {
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val url = chain.request().url
-            val body = when (val last = url.pathSegments.last()) {
-                "endereco" -> if (url.queryParameter("cep") == knownCep) address else null
+            val result = when (val last = url.pathSegments.last()) {
+                "endereco" -> addresses[url.queryParameter("cep")]
                 else -> answers[last]
             }
+            val body = result?.let { """{"Result":$it}""" }
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                 .code(if (body != null) 200 else 404).message("")
                 .body((body ?: "{}").toResponseBody("application/json".toMediaType()))
                 .build()
         }.build()
         // The host is never contacted because the interceptor answers first, and the Gson
-        // converter parses the Result wrappers above.
-        val retrofit = Retrofit.Builder().baseUrl("http://lender.test/").client(client)
+        // converter parses the Result wrapper that the interceptor adds.
+        return Retrofit.Builder().baseUrl("http://lender.test/").client(client)
             .addConverterFactory(GsonConverterFactory.create()).build()
-
+    }
+
+    /**
+     * Creates one proposal view model and returns a factory that gives it to everyone who asks, so
+     * the activity and its fragments share it. The view model uses db, which must be open already.
+     */
+    private fun proposalFactory(retrofit: Retrofit): ViewModelProvider.Factory {
         val proposal = FinanceDataDetailedViewModel(
             SantanderServicesRepository(retrofit.create(BrabezaSantanderServices::class.java)),
             ProposalDbRepository(db.financeProposalFirstDao(), db.financeProposalSecondDao(), db.financeProposalThirdDao())
         )
-        val factory = object : ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = proposal as T
         }
-        // One provider serves both fragment classes. Its injector sets the shared factory on the
-        // fragment it is given, and the cast would throw for anything that is not a BaseFragment.
-        val fragmentInjector = Provider<AndroidInjector.Factory<*>> {
-            AndroidInjector.Factory<Any> { AndroidInjector { (it as BaseFragment<*, *>).viewModelProvider = factory } }
-        }
+    }
+
+    /**
+     * One provider serves both fragment classes. Its injector sets the given factory on the
+     * fragment it is given, and the cast would throw for anything that is not a BaseFragment.
+     */
+    private fun fragmentInjectorWith(factory: ViewModelProvider.Factory) = Provider<AndroidInjector.Factory<*>> {
+        AndroidInjector.Factory<Any> { AndroidInjector { (it as BaseFragment<*, *>).viewModelProvider = factory } }
+    }
+
+    @Before
+    fun setUp() {
+        val app = RuntimeEnvironment.getApplication() as FinanceTestApp
+        db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java).allowMainThreadQueries().build()
+        val retrofit = fakeLender()
+        val factory = proposalFactory(retrofit)
+        val fragmentInjector = fragmentInjectorWith(factory)
         app.inject = { screen ->
             (screen as NewFinanceProposalActivity).apply {
                 viewModelProvider = factory
@@ -148,16 +171,23 @@
      */
     private fun step() = activity.supportFragmentManager.findFragmentById(R.id.proposalContainer)
 
+    /**
+     * Waits until the fragment in the proposal container is a T, and returns that fragment.
+     */
+    private inline fun <reified T : Any> waitForStep(): T {
+        waitFor { step() is T }
+        return step() as T
+    }
+
     @Test
     fun anUnknownCepIsMarkedInvalid() {
-        waitFor { step() is ProposalFirstFragment }
+        waitForStep<ProposalFirstFragment>()
         // The test leaves the first step by calling submitFirstProposal on the view model
         // directly, then waits for the second step to appear.
         activity.viewModel.submitFirstProposal()
-        waitFor { step() is ProposalSecondFragment }
-        val address = step() as ProposalSecondFragment
-
-        // This text differs from knownCep, so a lookup for it gets the fake API's 404.
+        val address = waitForStep<ProposalSecondFragment>()
+
+        // This CEP is not among the known addresses, so a lookup for it gets the fake API's 404.
         address.bind.h.setText("99999-999")
         waitFor { address.bind.o.error != null }
         assertEquals("CEP inválido!", address.bind.o.error)
